Whether the current user may set or delete schedule members is fixed once the member list adapter is created, and so is whether the set button reads "设为知会" or "设为与会". A screen that learns later that the user is the creator, or that switches a list between attendees and notified members, has to throw the adapter away and build a new one. That loses scroll position and duplicates setup. The adapter should let a screen change these choices, and its listener, while it is alive. The rows on screen should update right away. Existing construction should behave as it does today.

Today the adapter takes `isCreateUser`, `attend` and the `OnListener` in its constructor and never changes them. The field comment on `isCreateUser` says so outright: only the constructor assigns it, so it stays fixed for the adapter's lifetime. `bind` reads both booleans every time a row binds. `isCreateUser` drives `setVisible` on `text_set` and `text_del`. `attend` picks the label on `text_set`. So the rendering already follows the current field values. What is missing is any way to change those values, plus a refresh so rows already on screen pick up the change.

The need comes from how the screens use the adapter. Both member screens pass an `isCreateUser` value into the constructor. That value probably comes from schedule data, which may only be known after a request returns. If the adapter is built before that, it stays stuck with a stale value. The screen's only choice is to build a second adapter and attach it, which resets scrolling and repeats the wiring. The same holds for `attend`. A screen that wants one list to show attendees and then notified members cannot flip the label.

I want setters for both booleans. Each one compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row rebinds through `bind`. I pair each with a plain getter, `isCreateUser()` and `isAttend()`, so a screen can ask what the adapter is showing without keeping its own copy. Those names stand alongside the existing fields. The fields stay private, and nothing that callers already use changes.

I considered rebinding only the affected views, for example looping over the holders and toggling visibility directly. The adapter does not track its holders, and `bind` is already the single place that decides visibility and labels. A full rebind through the recycler is simpler and cannot drift from `bind`. Both flags change rarely, so the cost of rebinding every visible row is not a concern.

The listener is a slightly different case. The click lambdas in `bind` read the `onListener` field when a tap happens, not when the row binds, because they refer to the field through the adapter instance. Replacing the listener therefore needs no refresh. A `setOnListener` setter that just assigns is enough, and passing null turns taps into no-ops, as the existing null checks already handle. This lets a screen detach itself, for instance while it tears down, without rebuilding the adapter.

A worked example: a screen builds the adapter with `isCreateUser` false and three members. Today all three rows hide set and delete, and nothing short of a new adapter shows them. With the change, calling `setCreateUser(true)` stores true and refreshes. On rebind, `setVisible(R.id.text_set, true)` and `setVisible(R.id.text_del, true)` make both buttons appear on all three rows. The message button still follows `isMe` as before. Calling `setCreateUser(true)` a second time returns early and triggers no refresh. Likewise, an adapter built with `attend` true shows "设为知会" on every row, and after `setAttend(false)` every row shows "设为与会".

Existing callers are unaffected. The constructor signature and assignments stay as they are. Both activities construct the adapter exactly as before and implement the same three `OnListener` methods, so they compile and behave the same. The field comment on `isCreateUser` describes the old fixed behaviour and must be updated, and the header comment and the field comment on `attend` should say that the values can change after construction. `isCreateUser` is no longer only assigned in the constructor, and `attend` can now change through its setter. I also add a note in `bind` that the labels and visibility come from the fields' current values. The refresh depends on that.

One edge case is threading. `notifyDataSetChanged()` has to run on the main thread like any adapter notification. The screens will most likely call the setters from UI callbacks, and I note the requirement in the setter comments. Another is calling a setter while the list is computing layout. That is the usual recycler restriction and is no different from the screens' existing data updates. Both setters only refresh when the value really changes, so callers can apply a server result every time it arrives without causing needless rebinds.

A test should check several things. A fresh adapter reports the constructor values through the getters. Changing `isCreateUser` flips the visibility of `text_set` and `text_del` on bound rows. Changing `attend` swaps the label text. Setting the same value twice triggers a single refresh. After `setOnListener` with a new listener, a tap on `text_del` reaches the new listener and not the old one. After `setOnListener(null)`, the tap does nothing and does not crash.

@@ -2,7 +2,8 @@
  * Binds the members of a schedule in a swipeable list, each with round avatar, name, job and
  * department, plus action buttons whose taps go to the optional OnListener. Set and delete appear
  * only when isCreateUser is true, and the message button is hidden on the row that matches the
- * shared BaseActivity.userDetail.
+ * shared BaseActivity.userDetail. The creator flag, the attend flag and the listener can all be
+ * changed after construction; the two flags refresh the visible rows when they change.
  */
 package com.belvalin.linkupsaas.adapter;
 
@@ -19,12 +20,13 @@
 
 public class ScheduleSwipeAdapter extends SwipeAdapter<UserDetail> {
     /**
-     * Gates visibility of the set and delete buttons; only the constructor assigns it, so it stays
-     * fixed for the adapter's lifetime.
+     * Gates visibility of the set and delete buttons; set by the constructor and changeable later
+     * through setCreateUser, which rebinds the rows.
      */
     private boolean isCreateUser;
     /**
      * Chooses the set button's label; read at bind time, so it applies to all rows alike.
+     * Changeable later through setAttend, which rebinds the rows.
      */
     private boolean attend;
     private OnListener onListener;
@@ -36,11 +38,29 @@
         this.onListener = onListener;
     }
 
+    /**
+     * Changes whether the set and delete buttons are shown. Rebinds all rows when the value
+     * actually changes; call on the main thread.
+     */
+    public void setCreateUser(boolean isCreateUser) {
+        if (this.isCreateUser == isCreateUser) {
+            return;
+        }
+        this.isCreateUser = isCreateUser;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCreateUser() {
+        return isCreateUser;
+    }
+
     @Override
     protected void bind(BaseViewHolder holder, UserDetail user) {
         // Compared with equals; when BaseActivity.userDetail is null no row counts as the user's
         // own, so the message button shows on every row.
         boolean isMe = BaseActivity.userDetail != null && BaseActivity.userDetail.equals(user);
+        // Label and visibility come from the current field values, so the setters only need to
+        // trigger a rebind for them to take effect.
         Glide.with(mContext)
                 .load(user.getAvatar())
                 .transform(new CircleTransform(mContext))
@@ -69,6 +89,30 @@
                 });
     }
 
+    /**
+     * Changes the set button's label for all rows. Rebinds all rows when the value actually
+     * changes; call on the main thread.
+     */
+    public void setAttend(boolean attend) {
+        if (this.attend == attend) {
+            return;
+        }
+        this.attend = attend;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAttend() {
+        return attend;
+    }
+
+    /**
+     * Replaces the listener; taps read it when they happen, so no rebind is needed. Null makes
+     * the buttons do nothing.
+     */
+    public void setOnListener(OnListener onListener) {
+        this.onListener = onListener;
+    }
+
     public interface OnListener {
         void onDelClick(UserDetail user);
         void onSetClick(UserDetail user);
